When Android refuses a WiFi scan, nobody finds out. The refusal is dropped, and a lookup of one network by SSID still reports its answer as if a fresh scan had run, so "not in range" and "never scanned" look the same. A missing permission can also throw, on the main thread for repeated scans, or out of the scan list call. We want a refused scan or unreadable list to be survived and logged with a reason, the list to be empty rather than null in that case, and single-network lookups able to learn that the scan never started. Existing listeners must keep working unchanged, with the same one-second delay.

The platform call WifiManager.startScan() reports whether the request was accepted: it returns a boolean, and false means that no scan began. Here that value is lost in both places that ask for a scan. The repeated scan posts mWifiManager::startScan as a Runnable, which discards the result, and the listener variant of getCurScanResult calls it as a bare statement. Refusals are not exotic either, since recent Android versions limit how often an app may scan, and a scan may also be refused while WiFi is off.

The listener variant suffers most. It asks for a scan, waits 1000 ms and hands whatever the list holds to onResult. If the scan was refused, the list is the one from some earlier scan. A null then means either that the network is out of range or that nobody looked, and a non-null result may describe a network that has since gone. The caller has no way to tell these cases apart.

The second gap is SecurityException. startScan() can throw it when the permission behind it is missing, and getScanResults() can throw it on some Android versions when location access has not been granted. In the posted scans the exception surfaces inside a main-thread handler callback, where no caller can catch it, so it takes the app down. From getWifiList it goes straight to whoever asked, because the method simply returns mWifiManager.getScanResults(). A null list would also be passed on as it is.

I want one place that asks for a scan and understands the answer, so I add a private requestScan that both paths use. It returns null when the scan was accepted and otherwise a short reason, which it also logs. For a plain false it checks isWifiEnabled() to separate "WiFi is turned off" from a refusal by the system, where the text only says "probably" about too many scans, because the platform does not give the cause. A SecurityException becomes a reason that carries the exception's own message.

For the repeated scans, logging is enough. startScan returns void and the scans run later, so there is no caller left on the stack to tell. The known use asks for 2 scans with an interval of 1000, which posts at 0 and 1000 ms. With the permission missing, the first callback throws today and the second never gets its chance if the process dies. With requestScan, both callbacks run, each writes one warning, and the app goes on. I do not cancel the later scans after a refusal, since WiFi may be switched on or a limit may lapse in between.

For the single lookup a log line is not enough, because the caller decides what to show the user. The listener interface is the natural channel, and the difficulty is extending it without breaking its implementers. WifiConfigActivity passes an anonymous listener, and a second abstract method would stop that from compiling. So the new onScanFailed is a default method that receives the reason and the last known result, and its default body forwards that result to onResult. The interface keeps exactly one abstract method, so a lambda can still implement it.

Default methods need Java 8 language support. The handler code already uses lambdas and a method reference, so the source level is there. Whether the build also handles default interface methods for the lowest Android version it supports still has to be checked. I expect so with current tooling, but it is a build property and not something this code proves.

I considered skipping onResult altogether on failure, or passing null to it. Both would change what existing listeners get: a listener waiting for onResult might wait for ever, and one that works today from an earlier list would suddenly lose its network. Take the SSID "camera_1234", present in the last list, with the new scan refused. Today the listener gets onResult with that entry after a second and no hint that it may be stale. Afterwards onScanFailed is called with the reason and the same entry. A listener that does not override it still ends up in onResult with that entry, and one that does can warn the user or offer a retry.

I also keep the full 1000 ms on the failure path. Calling back at once is tempting, as our own scan will not deliver anything. But a scan asked for by the system or by another app may finish in that second, and callers may have come to rely on the listener never firing before getCurScanResult returns. One delay for both outcomes keeps the timing simple and the callback on the main thread.

getWifiList now answers with an empty list when the system throws SecurityException or returns null, and logs which of the two it was. WifiListDialog hands this list on to shared data, so a real list is safer there than null. I return a new ArrayList and not Collections.emptyList(), because someone further along may sort or filter the list in place, and an immutable one could fail there. Only SecurityException is caught; any other runtime exception points to a different fault and should stay loud.

One limit remains. If the scan is accepted but reading the list is denied, the delayed lookup probably finds nothing in the empty list and the listener gets onResult(null), with the reason only in the log. I accept that, because onScanFailed is meant to say that no scan started, and stretching it to cover unreadable results would blur it. The log names the permission problem for whoever investigates.

Tests should use a mocked WifiManager and a controllable main looper. They should pin down that a false from startScan() leads to onScanFailed with a non-empty reason and, for a listener implementing only onResult, to exactly one onResult call with the last known entry, not before 1000 ms. An accepted scan must call onResult only. A throwing startScan() must not escape from the posted scans or from the listener variant, and getWifiList must return an empty, modifiable list for both a SecurityException and a null, while a normal list comes back as it is.

@@ -13,11 +13,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The phone's WiFi: the current connection and the scanned networks. */
 public class DeviceWifiManager {
+    private static final String TAG = "DeviceWifiManager";
     /** SSID prefixes of the hotspots that the cameras open themselves. */
     private static final String[] DEV_AP_PREFIXES = {"camera_", "IPC_"};
     private static DeviceWifiManager sInstance;
@@ -72,16 +75,54 @@
         return mWifiManager.getDhcpInfo();
     }
 
+    /**
+     * The networks of the last scan. If the system does not hand them out, the reason is logged
+     * and the list is empty, never null.
+     */
     public List<ScanResult> getWifiList() {
-        return mWifiManager.getScanResults();
+        try {
+            List<ScanResult> results = mWifiManager.getScanResults();
+            if (results != null) {
+                return results;
+            }
+            Log.w(TAG, "WiFi list not available: the system returned none");
+        } catch (SecurityException e) {
+            // Some Android versions throw here while the location permission is missing.
+            Log.w(TAG, "WiFi list not available: permission is missing", e);
+        }
+        // A new list, so that callers may change it like the system's own.
+        return new ArrayList<>();
     }
 
-    /** Scans now and again every interval ms, times scans in all; the results come later. */
+    /**
+     * Asks the system for one scan. Returns null if it was accepted, otherwise the reason why it
+     * did not start, which is logged as well.
+     */
+    private String requestScan() {
+        String failure;
+        try {
+            if (mWifiManager.startScan()) {
+                return null;
+            }
+            failure = mWifiManager.isWifiEnabled()
+                    ? "the system refused it, probably too many scans in a short time"
+                    : "WiFi is turned off";
+        } catch (SecurityException e) {
+            failure = "permission is missing: " + e.getMessage();
+        }
+        Log.w(TAG, "WiFi scan not started: " + failure);
+        return failure;
+    }
+
+    /**
+     * Scans now and again every interval ms, times scans in all; the results come later. A scan
+     * that does not start is logged, and the ones after it are still tried.
+     */
     public void startScan(Context context, int times, int interval) {
         for (int i = 0; i < times; i++) {
             // Scan i is posted at i times interval ms: times 3 and interval 2000 give scans at 0,
             // 2000 and 4000 ms. Times of 0 or less post nothing.
-            mHandler.postDelayed(mWifiManager::startScan, (long) i * interval);
+            mHandler.postDelayed(this::requestScan, (long) i * interval);
         }
     }
 
@@ -101,15 +142,33 @@
         return null;
     }
 
-    /** Scans and reports the network with this SSID (or null) a second later on the main thread. */
+    /**
+     * Scans and reports the network with this SSID (or null) a second later on the main thread. If
+     * the scan does not start, the listener's onScanFailed is called instead of onResult.
+     */
     public void getCurScanResult(String ssid, OnCurScanResultListener listener) {
         // Reads the list one second after asking for a scan, whether or not the scan has finished;
-        // the listener is called on the main thread.
-        mWifiManager.startScan();
-        mHandler.postDelayed(() -> listener.onResult(getCurScanResult(ssid)), 1000);
+        // the listener is called on the main thread. The wait is the same if the scan was refused.
+        String failure = requestScan();
+        mHandler.postDelayed(() -> {
+            ScanResult result = getCurScanResult(ssid);
+            if (failure == null) {
+                listener.onResult(result);
+            } else {
+                listener.onScanFailed(failure, result);
+            }
+        }, 1000);
     }
 
     public interface OnCurScanResultListener {
         void onResult(ScanResult curScanResult);
+
+        /**
+         * The scan did not start, for the given reason. lastResult is the network from the last
+         * known list (or null) and may be out of date; by default it goes to onResult.
+         */
+        default void onScanFailed(String reason, ScanResult lastResult) {
+            onResult(lastResult);
+        }
     }
 }
